A practice screen can only be opened two levels deep. loadPath("/3/1/2") shows page 3 and its sub page 1, then ignores the last level. Even at two levels, opening is fragile in three ways. Every page-count change snaps the top pager back to the target until the sub page opens. A nested page with the same number as the target can be mistaken for it. A sub page that its pager does not hold yet is given up on instead of waited for. Paths of any depth should open level by level, each level waiting for its page, without pulling the reader back.

Today loadPath strips leading slashes and stores the rest as a string in pendingPath, then calls showPending. showPending splits that string again on every call. If the first segment is not a non-empty run of digits, it drops the path. If the first segment is below adapter.getCount(), it moves the top pager there and keeps the string only when there is a second segment. onPagerSet splits the string once more. It compares parts[0] with page.getPageId() and, when the second segment is numeric, sets the nested pager to it. Then it clears the path. Nothing ever looks at a third segment.

The first weakness is depth. find already walks pages and their nested pages recursively and compares full paths such as "/3/1", so the screen does model pages below the second level. Answers can be submitted to them by path, but loadPath cannot open them. "/3/1/2" ends up showing page 1 inside page 3, and the "2" is silently discarded.

The second weakness is that the kept string carries no memory of progress. After the top pager has moved to 3, pendingPath still reads "3/1". PageAdapter calls session.showPending(), probably whenever its page count grows. Each such call sees a valid first segment below the count and calls pager.setCurrentItem(3, false) again. If the reader swipes to page 4 before page 3's nested pager is handed over, the next count change pulls them back to 3.

The third weakness is matching. onPagerSet is called by every ComponentPager, top-level or nested, and the match is only page.getPageId() against the first number. A nested page's id is probably its number within its parent. If so, a nested page numbered 3 somewhere else can take the sub step meant for top-level page 3.

The fourth weakness is that the sub step does not wait. When onPagerSet fires, the nested pager may not hold page 1 yet. setCurrentItem then clamps the position or, with no pages at all, does nothing. The path is cleared either way. The top level, by contrast, waits in showPending until the count is large enough.

I want one mechanism for every level. I will parse the path once, in loadPath, into an int array of page numbers, pendingSteps. A counter, pendingDepth, records how many levels are already shown. A reference, pendingPager, holds the nested pager that must show the next level. At depth 0 the target is the top pager, judged by adapter.getCount() as before. At deeper levels the target is pendingPager, judged by its own adapter's count. showPending moves the target only when it holds the page, so every level waits the same way the top level waits today. Once the top level has been applied, showPending never touches the top pager again, which removes the snap-back.

For matching, I will rebuild the path of the levels already shown, for example "/3" at depth 1 or "/3/1" at depth 2. onPagerSet then reacts only when page.getHref() equals that prefix. The full-path comparison follows what find already does with getHref. It removes any ambiguity between top-level and nested numbers. When it matches, onPagerSet stores the child pager and calls showPending. The child either moves now or waits for a later showPending, probably from that nested PageAdapter when its count grows. The comment in onPageSelected suggests nested adapters are PageAdapters bound to this presenter, so they probably call showPending too. That still has to be checked, but a nested pager that already holds the page works regardless.

I considered keeping the string and only splitting deeper. That would still re-evaluate the first segment on every call, and it would need the depth reconstructed from the string each time. A parsed array with a depth counter is simpler and carries exactly the state the callbacks need.

Ordering inside showPending matters. setCurrentItem can populate the pager synchronously. That can instantiate the target page, and its ComponentPager may call onPagerSet during the same call. So I advance pendingDepth, clear pendingPager and, at the last level, clear the whole path before calling setCurrentItem. A reentrant onPagerSet then already sees the new depth and the right prefix. The old code got this right by accident, because it kept the string unchanged until after the move.

Parsing keeps today's rules. Leading slashes are stripped. If the first segment is empty or not all digits, the path is dropped and the pager stays where it is, as "abc/1" is today. The comment in showPending already says this, and the old method comment promised to "open the first", which the code never did. A later bad segment used to leave the nested pager alone and clear the path. Now it simply ends the path at the level before it, which has the same visible effect: "3/abc" shows page 3 and stops. Trailing empty segments vanish in split, so "3/" is just [3]. A doubled slash, as in "3//1", stops after 3, matching the old handling of an empty sub segment.

Waiting forever is the new risk. If the reader leaves the target top-level page while a deeper level is still waiting, a late count change must not yank a nested pager somewhere the reader no longer looks. In onPageSelected, when the top adapter reports a position other than pendingSteps[0] while pendingDepth is above 0, I drop the path. At depth 0 I do not cancel. The initial primary page 0 is probably reported while "/5" waits for the count to grow, and cancelling there would break the existing wait. The top move made by showPending itself reports pendingSteps[0], so it does not cancel. destroy also drops the path and the pager reference it holds. Any later loadPath replaces the path entirely, as it does today.

Two examples. With "/3/1/2" and every page present, the old code shows top page 3 and its sub page 1, then clears. The new code shows top 3, then sub page 1 once page "/3" hands over its pager, then page 2 once "/3/1" hands over its own. With "/3/1", where page 3's nested pager starts with no pages, the old code's setCurrentItem(1) does nothing and the path is cleared. The new code keeps pendingPager and moves to 1 on the first showPending after that pager holds two or more pages. Meanwhile the top pager is never re-set to 3.

The header comment describes the page-then-sub-page behaviour, and the loadPath comment promises the first page for bad paths. Both become false, so I rewrite them to describe level-by-level waiting and dropping. Callers keep the same signatures. ALReviewActivity never calls loadPath. PageAdapter and ComponentPager keep calling showPending and onPagerSet with the same arguments.

A test should pin several cases. A three-level path reaches the deepest page. A count change after the top move does not re-select the top page. A nested page with a colliding number but a different href is ignored. A nested pager that gains pages later still moves. Swiping the top pager away cancels the remaining levels. "abc/1" and "3/abc" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one practice screen. createView inflates the layout and attaches a growing top-level
  * PageAdapter, whose pages call back here to load their paths, report selections and hand over
- * nested pagers. A pending path set by loadPath is followed across these callbacks until its page,
- * and then its sub page, is shown. Answers submitted from pages are timed from the page's
+ * nested pagers. A pending path set by loadPath is followed across these callbacks one level at a
+ * time, each pager waiting until it holds its page, down to the deepest page of the path. Answers
+ * submitted from pages are timed from the page's
  * selection by the ticker and passed to the request handler. pause, resume and destroy drive the
  * ticker and release the pages, loader and handler. The loader must be set before the pager builds
  * its first page.
@@ -42,7 +43,11 @@
     private PageAdapter adapter;
     private ViewPager pager;
     private TextView tickerView;
-    private String pendingPath;
+    // The path being opened by loadPath as page numbers, how many of its levels are shown so far,
+    // and the nested pager that is to show the next level once its page is set.
+    private int[] pendingSteps;
+    private int pendingDepth;
+    private ViewPager pendingPager;
     private long pageStart;
 
     public PracticePresenter(FragmentActivity activity, int mode, int subject) {
@@ -118,37 +123,58 @@
         return loader.load(path, listener);
     }
 
-    /** Opens the page at a path such as "/3" or "/3/1"; a path that is no page number opens the first. */
+    /**
+     * Opens the page at a path such as "/3", "/3/1" or "/3/1/2", waiting at each level until its
+     * pager holds the page. A path whose first segment is no page number, such as "abc/1", is
+     * dropped and leaves the pager where it is; a later segment that is no page number ends the
+     * path at the level before it.
+     */
     public void loadPath(String path) {
-        // Leading slashes are stripped: "/3/1" becomes "3/1".
-        pendingPath = path.replaceFirst("^/+", "");
+        pendingSteps = parsePath(path);
+        pendingDepth = 0;
+        pendingPager = null;
         showPending();
     }
 
-    /** Moves to the pending page once the pager holds it; its sub page follows in onPagerSet. */
+    /**
+     * Moves the pager of the next pending level to its page once that pager holds it. Called when
+     * a pager's page count changes and when the nested pager of the path's next level is set.
+     */
     void showPending() {
-        String[] parts = pendingPath == null ? null : pendingPath.split("/");
-        // An empty or non-numeric first segment, such as "abc/1", drops the pending path.
-        if (parts != null && !(TextUtils.isDigitsOnly(parts[0]) && parts[0].length() > 0)) {
-            pendingPath = null;
-        } else if (parts != null && Integer.parseInt(parts[0]) < adapter.getCount()) {
-            pager.setCurrentItem(Integer.parseInt(parts[0]), false);
-            // The path is kept only when it has a sub page for onPagerSet to open.
-            pendingPath = parts.length > 1 ? pendingPath : null;
+        if (pendingSteps == null) {
+            return;
+        }
+        ViewPager target;
+        int count;
+        if (pendingDepth == 0) {
+            target = pager;
+            count = adapter.getCount();
+        } else if (pendingPager != null && pendingPager.getAdapter() != null) {
+            target = pendingPager;
+            count = pendingPager.getAdapter().getCount();
+        } else {
+            // The page of this level has not set its nested pager yet; onPagerSet resumes here.
+            return;
+        }
+        int position = pendingSteps[pendingDepth];
+        if (position < count) {
+            // The level is counted as shown before moving, since moving may build the page and
+            // have it call onPagerSet right away.
+            pendingDepth++;
+            pendingPager = null;
+            if (pendingDepth == pendingSteps.length) {
+                clearPending();
+            }
+            target.setCurrentItem(position, false);
         }
     }
 
     void onPagerSet(ComponentPager page, ViewPager child) {
-        if (pendingPath != null) {
-            String[] parts = pendingPath.split("/");
-            // Matches the page by its top-level id. A non-numeric sub segment still clears the
-            // path and leaves the nested pager where it is.
-            if (parts.length > 1 && page.getPageId() == Integer.parseInt(parts[0])) {
-                if (TextUtils.isDigitsOnly(parts[1]) && parts[1].length() > 0) {
-                    child.setCurrentItem(Integer.parseInt(parts[1]), false);
-                }
-                pendingPath = null;
-            }
+        // Matches the page by its full path, so a nested page whose own number equals a pending
+        // top-level number is not mistaken for it.
+        if (pendingSteps != null && pendingDepth > 0 && pendingPrefix().equals(page.getHref())) {
+            pendingPager = child;
+            showPending();
         }
     }
 
@@ -156,6 +182,10 @@
         // Marks the start time for the next submitted answer. Nested adapters reset it too, but
         // only the top level reaches the listener.
         pageStart = ticker == null ? 0 : ticker.getElapsed();
+        // Leaving the top-level page of a path still being opened drops the rest of the path.
+        if (pages == adapter && pendingSteps != null && pendingDepth > 0 && position != pendingSteps[0]) {
+            clearPending();
+        }
         if (pages == adapter && listener != null) {
             listener.onPageSelected(position, adapter.getCount());
         }
@@ -217,6 +247,42 @@
         return null;
     }
 
+    /**
+     * Splits a path such as "/3/1" into its page numbers, up to the first segment that is no page
+     * number; null when the first segment is none.
+     */
+    private static int[] parsePath(String path) {
+        // Leading slashes are stripped: "/3/1" becomes "3/1".
+        String[] parts = path.replaceFirst("^/+", "").split("/");
+        int count = 0;
+        while (count < parts.length && parts[count].length() > 0 && TextUtils.isDigitsOnly(parts[count])) {
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] steps = new int[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = Integer.parseInt(parts[i]);
+        }
+        return steps;
+    }
+
+    /** The path of the page whose nested pager shows the next pending level, such as "/3/1". */
+    private String pendingPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < pendingDepth; i++) {
+            prefix.append('/').append(pendingSteps[i]);
+        }
+        return prefix.toString();
+    }
+
+    private void clearPending() {
+        pendingSteps = null;
+        pendingDepth = 0;
+        pendingPager = null;
+    }
+
     @Override
     public void onClick(View v) {
         onSubmit();
@@ -244,6 +310,8 @@
     public void destroy() {
         // The ticker is stopped first so it doesn't post after the screen is gone.
         pause();
+        // A path still being opened is dropped along with the nested pager it waits on.
+        clearPending();
         // Releasing the pages pauses their viewers and makes them ignore late loads.
         for (ComponentItem page : getChildren()) {
             ((ComponentPager) page).release();
